The attribute constants are listed alphabetically, not by value, so anyone adding a new attribute has to scan all thirty-three values to find the range and the next unused number. There is also no simple way to tell whether an int belongs to this class's range. Expose the range bounds, the count and the next free value, plus a membership check, so that adding and validating attributes is safe and quick.

The class holds thirty-three int constants whose values fill one unbroken range, but they are sorted by name. The lowest value, 2130771968, sits on mf_tabtext near the bottom of the list. The highest, 2130772000, sits on mf_strokeColor in the middle, and its own comment already warns about that. So the next free number is 2130772001, but nothing in the class says so. The header comment admits that it cannot be read off the last line. Code that gets an id and wants to know whether it is one of these attributes has to hard-code the two literals or compare against every constant.

I want the class to state its own bounds as named constants: FIRST_ID bound to mf_tabtext, LAST_ID bound to mf_strokeColor, COUNT worked out from them, and NEXT_FREE_ID as LAST_ID + 1. I also want a static isAttr(int) that checks the range. Binding the bounds to the existing constants by name, not by repeating the literals, keeps one source of truth for each value. All of these are still compile-time constants, so callers can use them in switch labels just like the attribute constants. I considered reordering the list by value instead. That would change the alphabetical layout the header describes, and it would still leave callers without a named bound or a membership test.

Placement matters in Java. A static field initialiser may not use the simple name of a static field declared later in the class. So the new members go after the last attribute constant, mf_vpiTabPageIndicatorStyle, where mf_tabtext and mf_strokeColor are already declared. The range check is a plain inclusive comparison. That is correct only because the header says the values are distinct and leave no gaps. COUNT works out to 2130772000 - 2130771968 + 1 = 33, which matches the thirty-three constants. A test should pin down exactly that equality, so a future gap or duplicate is caught. The header comment also needs a sentence pointing to the new members. The NEXT_FREE_ID comment should remind whoever adds an attribute to move LAST_ID onto the new constant.

For example, today an id of 2130771968 can only be recognised by comparing it with mf_tabtext or a literal. Afterwards isAttr(2130771968) returns true. isAttr(2130772001) returns false, and that same value is NEXT_FREE_ID, the number the next attribute should take. isAttr(2130771967), one below the range, also returns false.

No existing constant changes its name or value, so every current reference keeps compiling and reading the same number. The additions are new public names only. Tests should check isAttr at both bounds and one past each side, and that NEXT_FREE_ID equals LAST_ID + 1.

@@ -1,7 +1,8 @@
 /*
  * Thirty-three compile-time int constants named for view attributes, with distinct values that
  * fill one unbroken range and are declared alphabetically rather than by value, so the next free
- * number cannot be read off the last line.
+ * number cannot be read off the last line. The bounds of the range, its size and the next free
+ * value are therefore declared at the end of the class, after all attribute constants.
  */
 package jp.fentarix.AnglerCat1;
 
@@ -47,4 +48,26 @@
     public static final int mf_unselectedColor = 2130771995;
     public static final int mf_vpiCirclePageIndicatorStyle = 2130771991;
     public static final int mf_vpiTabPageIndicatorStyle = 2130771990;
+
+    /** Lowest value held by any attribute constant above; mf_tabtext carries it. */
+    public static final int FIRST_ID = mf_tabtext;
+
+    /** Highest value held by any attribute constant above; mf_strokeColor carries it. */
+    public static final int LAST_ID = mf_strokeColor;
+
+    /** Number of values in the range, equal to the number of constants as the range has no gaps. */
+    public static final int COUNT = LAST_ID - FIRST_ID + 1;
+
+    /**
+     * First value not taken by any attribute constant. A new attribute should take this value, and
+     * LAST_ID must then be bound to that new constant.
+     */
+    public static final int NEXT_FREE_ID = LAST_ID + 1;
+
+    /**
+     * Tells whether the given value belongs to one of the attribute constants in this class.
+     */
+    public static boolean isAttr(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
